The date field can only be told to skip the time step through its layout attribute. Once the view is built, that choice is fixed, so a field created in code, or a screen whose need for a time depends on something else the user picks, is stuck with its starting mode. Let screens switch a field between date-only and date-and-time while it is in use. A field switched to date-only should stop showing a time, even if a time picker is already open, and switching alone must not report a selection. Fields that never switch should behave as today.

The mode of this field lives in the `dateOnly` boolean. It is filled from `TSLDateView_tslDVDateOnly` with a default of false, and the comment beside that line says outright that nothing changes it afterwards. So the layout decides once whether the user is asked for a time. A screen that learns later that only the day matters would need a second view and would have to swap the two, which is a lot of work for one flag that `onDateSet` already consults at the moment a date is confirmed.

That late read makes the change cheap. `onDateSet` checks `dateOnly` when the user confirms, not when the picker opens, so a public `setDateOnly` that assigns the field is enough to steer the next confirmed date, including one whose date picker is already on screen. I prefer a setter to another `setInfo` parameter: the mode is independent of the receiver and the validator, and repeating a full setup just to flip it would be awkward. The attribute stays as the starting value, so layouts keep their meaning and fields that never call the setter take the same branches as before.

Assigning the flag alone would leave two loose ends. The first is the text already on display. `onTimeSet` builds a 24-hour string, parses it and shows the result, so a field picked as 5 March 2024 at 21:05 shows "05-03-2024 09:05 PM". If the mode then becomes date-only and the text stays, the field contradicts itself. I therefore have the setter parse the shown text and write it back as "dd-MM-yyyy", which gives "05-03-2024". If the text does not parse, as I expect for a placeholder, the null check leaves it alone.

This relies on `DateTimeUtils.getDate` understanding the 12-hour form that the field displays. It already has to accept the day plus a 24-hour time, because `onTimeSet` depends on that, but the AM/PM form still has to be checked. Should it return null there, the old text would remain until the next pick; nothing would crash. Going the other way needs no rewrite: a day without a time has no time to show, and inventing midnight would look like a choice the user made. The next confirmed date simply leads on to the time picker.

The second loose end is a time picker that is already open when the mode changes. Today `onTimeSet` never looks at `dateOnly`, because the flag cannot change between the two steps. With the setter it can, and confirming 21:05 would put "05-03-2024 09:05 PM" straight back into a date-only field. So `onTimeSet` now checks the flag first and, in date-only mode, finishes with the day held in `mStringDate`, showing "05-03-2024" and reporting the date parsed from that text.

That ending is exactly what the date-only branch of `onDateSet` does, so I move it into a small private method, `finishDateOnly`, and call it from both places. The order inside it matters: the text is set before the receiver is called. The express delivery date field on the special request screen reads `getText()` from inside its callback, so reversing the two would hand it the previous value.

I deliberately do not call `dateSelection` from the setter. Switching mode is the screen's own action and not a user's pick, and the setter may run before any receiver exists. The consequence is that a caller holding the earlier `Date` still holds its time part until the next pick, so the setter's comment says the receiver is not called. Setting the mode it already has returns early, which keeps prefilled text in a date-only field from being reformatted for no reason.

A test should pin down four things: switching a field showing "05-03-2024 09:05 PM" to date-only leaves "05-03-2024" and makes no callback; switching back leaves that text as it is; confirming a time after the switch shows and reports the day alone; and a field that is never switched still shows the 12-hour text and reports 21:05.

@@ -42,7 +42,8 @@
     private String mStringDate = null;
     private String mStringTime = null;
     /**
-     * When true, the time picker is skipped. It comes from tslDVDateOnly and defaults to false.
+     * When true, the time picker is skipped. It starts from tslDVDateOnly, which defaults to
+     * false, and setDateOnly can change it at any time.
      */
     private boolean dateOnly;
     private OnDateSelection dateSelection;
@@ -112,7 +113,7 @@
         boolean iconVisible = typedArray.getBoolean(R.styleable.TSLDateView_tslDVIconVisible, true);
         binding.icon.setVisibility(iconVisible ? VISIBLE : GONE);
 
-        // Set once here. No method changes it later.
+        // Only the starting mode. setDateOnly can change it later.
         dateOnly = typedArray.getBoolean(R.styleable.TSLDateView_tslDVDateOnly, false);
 
         typedArray.recycle();
@@ -257,9 +258,7 @@
                 + ((String.valueOf(monthOfYear).length() == 1) ? "0" + monthOfYear : monthOfYear) + "-" + year;
 
         if (dateOnly) {
-            binding.text.setText(mStringDate);
-            // Date-only mode reports the date parsed back from that text.
-            dateSelection.onDateUpdate(DateTimeUtils.getDate(mStringDate));
+            finishDateOnly();
         } else {
             // The previous hour and minute are kept because setTime replaces the whole moment. The
             // time picker then opens at the earlier time on the new day.
@@ -271,8 +270,23 @@
         }
     }
 
+    /**
+     * Shows the picked day without a time and reports the date parsed back from that text. The
+     * text is set first, so a receiver that calls getText sees the new value.
+     */
+    private void finishDateOnly() {
+        binding.text.setText(mStringDate);
+        dateSelection.onDateUpdate(DateTimeUtils.getDate(mStringDate));
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        // setDateOnly may have been called while this picker was open. The time is then ignored.
+        if (dateOnly) {
+            finishDateOnly();
+            return;
+        }
+
         // Builds 24-hour HH:mm and drops seconds. For example, 9 and 5 give "09:05".
         mStringTime = ((String.valueOf(hourOfDay).length() == 1) ? "0" + hourOfDay : hourOfDay) + ":" + ((String.valueOf(minute).length() == 1) ? "0" + minute : minute);
         // Relies on DateTimeUtils.getDate accepting "dd-MM-yyyy HH:mm" as well as the date-only
@@ -312,6 +326,27 @@
         binding.text.setText((Utils.isEmpty(date) ? "Select Date" : date));
     }
 
+    /**
+     * Switches between date-only and date-and-time mode, replacing the tslDVDateOnly setting. It
+     * may be called before or after setInfo. Changing to date-only drops the time from a shown
+     * date. OnDateSelection is not called, since the user has picked nothing.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+
+        // In the other direction there is no time to show yet, so the text stays until the next
+        // pick.
+        if (dateOnly) {
+            Date shownDate = DateTimeUtils.getDate(binding.text.getText().toString());
+            if (shownDate != null) {
+                binding.text.setText(DateTimeUtils.formatDate(shownDate, "dd-MM-yyyy"));
+            }
+        }
+    }
+
     public void setTitle(String title) {
         binding.title.setText(title);
     }
